The exit test only checks that pushes stop after the user confirms exit. It never checks that chat is signed out, even though the account-switch test does. It also never waits for chat sign-in first, so any later chat check would prove nothing. When exit is cancelled, only the settings screen and pushes are checked, not the home screen or chat. Switching account never confirms the user was signed in before the switch.

Both settings paths that end a session should be held to the same sign-in and sign-out checks, kept in one place.

The settings test has two tests about leaving a session. `switchAccountLogsOutOfChatAndPushAndBackToLogin` waits for chat sign-in. It waits until `isHXLoginin` is true in preferences and `EMClient` has a current user. After the switch tap it waits for the flag to be written false, then asserts the current chat user is null and that a push to "zhangwei" no longer arrives. `exitClosesEveryScreenOnlyWhenConfirmed` checks much less. It never waits for chat sign-in. After the cancel it checks only that the settings screen is not finishing and that a push still arrives. After the confirm it checks only that both screens finish and that the push no longer arrives.

So exit, the other way out of the account, is tested on push alone. If the confirm handler stopped push but left the chat client signed in, or never wrote the saved flag, the exit test would still pass. The switch test would catch the same fault on its own path. The two paths end the same session and should be judged by the same rules.

There is also an ordering trap. Chat sign-in finishes asynchronously, as the switch test's own comment says. Adding a "chat signed out" check to the exit test without first waiting for sign-in could pass only because sign-in had not finished yet. So the wait for sign-in must move into the exit test too, right after `Session.home()`, before the settings screen is started.

The cancel branch has a smaller gap. Its comment says the negative button cancels, "so no screen may finish". Yet only `setUp.isFinishing()` is asserted, and `home` is never checked. The cancel branch should also prove that chat stays signed in, not only that pushes still come. Otherwise a cancel that signed out of chat but left push alone would pass.

On the switch side, the test reads the push state only after the switch. It never shows the user was signed in everywhere before it. The wait on the flag and on the current user covers chat. But `assertFalse(pushReaches("zhangwei"))` at the end only means something if the same call returned true beforehand. Today that is assumed, not checked.

Rather than copy three-line blocks into each test, I want three small private static helpers next to `pushReaches`. `awaitChatSignIn` holds the existing `waitFor("chat sign-in", ...)` condition unchanged. `assertSignedIn(alias)` asserts the saved flag is true, the chat client has a current user and a push to the alias arrives. `assertSignedOut(alias)` holds the existing `waitFor("chat signed out", ...)` with its default of true, then the null check on the current user and the false push check. Both session-ending tests then read the same way, and a future path such as a session expiring from another screen could reuse them.

The alternative the code suggests is to inline the switch test's blocks into the exit test. That leaves two copies of the "default true" reasoning to drift apart. The comment explaining why `getBoolean("isHXLoginin", true)` uses a default of true belongs with the one place that calls it, so it moves into `assertSignedOut` word for word. I also considered a constant for "zhangwei", but the alias is passed literally everywhere today. Changing that is a separate matter, so the helpers take the alias as a parameter.

Nothing gets looser. In the switch test, `assertSignedOut("zhangwei")` performs exactly the wait and the two assertions it replaces, in the same order. The earlier `nextStarted()` handling and the final check that `home` and `setUp` are finishing stay as they are. The new `assertSignedIn("zhangwei")` goes after the chat sign-in wait and before `SetUpActivity` is started. The settings screen is therefore not up yet when the push is sent. The following `nextStarted()` call, which drains one queued intent, keeps its meaning as long as a message-received push starts no activity. The exit test already sends the same push mid-test while a screen is open, so that is probably safe, but it is worth keeping in mind.

`assertSignedIn` needs `assertNotNull`, which the file does not import yet. It joins the other static `org.junit.Assert` imports in alphabetical order. That is the only new dependency; `SPUtils`, `EMClient` and `waitFor` are already used in the file as they will be in the helpers.

Take the exit test under the present lines when confirming pushes stops but leaves chat signed in. `waitFor("every screen closed", ...)` succeeds and `pushReaches("zhangwei")` returns false, so the test passes. Under the new lines the same run reaches `assertSignedOut("zhangwei")`. The flag is still true, so `waitFor("chat signed out", ...)` never sees it written false and fails. A fault where the handler writes the flag but leaves the chat user in place gets past the wait and fails on `assertNull`.

Now take the cancel branch, assuming the negative button wrongly finishes the home screen. Today the test passes, because only `setUp.isFinishing()` is asserted false. With `assertFalse(home.isFinishing())` added, it fails. With `assertSignedIn("zhangwei")` in place of the lone push check, a cancel that signed out of chat also fails, because the flag or the current user no longer holds.

One edge case is timing. `assertSignedIn` reads the state once and does not poll. That is only right after `awaitChatSignIn` has succeeded, or after a cancel when no sign-out should be in flight. In the exit test, `Screens.idle()` runs before the check, so any sign-out work the cancel queued on the main looper would already have run. A sign-out running off the main looper could still be missed by a single read. The exit test accepts the same limit today for the settings screen's finishing state.

Another edge case is the password test. It signs in as a freshly inserted user, and the alias pushes would use for that user is not evident from this file. So the helpers stay out of that test, and it keeps its own checks unchanged.

The comments must stay true. The confirm comment in the exit test now promises a chat sign-out as well as the stop of pushes. The cancel comment now mentions chat staying signed in. The `pushReaches` doc, which says the tests expect true while signed in and false after signing out, holds as written, since both helpers keep that contract.

@@ -55,6 +55,7 @@
 import static com.jalvozo.smartsecurity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +92,47 @@
         return JPushInterface.push(RuntimeEnvironment.getApplication(), alias, JPushInterface.ACTION_MESSAGE_RECEIVED, "", "", "{}");
     }
 
+    /**
+     * Waits until the asynchronous chat sign-in has finished: the saved flag is true and the chat
+     * client has a current user. Any later check that chat was signed out only means something once
+     * this holds.
+     */
+    private static void awaitChatSignIn() {
+        waitFor("chat sign-in", () -> SPUtils.getInstance().getBoolean("isHXLoginin") && EMClient.getInstance().getCurrentUser() != null);
+    }
+
+    /**
+     * Asserts the account is still signed in everywhere the settings screens sign out of: the saved
+     * chat flag, the chat client's current user and pushes to the alias.
+     */
+    private static void assertSignedIn(String alias) {
+        assertTrue(SPUtils.getInstance().getBoolean("isHXLoginin"));
+        assertNotNull(EMClient.getInstance().getCurrentUser());
+        assertTrue(pushReaches(alias));
+    }
+
+    /**
+     * Waits until the saved chat flag is written false, then asserts the chat client has no current
+     * user and pushes to the alias no longer arrive.
+     */
+    private static void assertSignedOut(String alias) {
+        // The default true makes a missing key count as still signed in, so the wait only ends
+        // once the flag is written false.
+        waitFor("chat signed out", () -> !SPUtils.getInstance().getBoolean("isHXLoginin", true));
+        assertNull(EMClient.getInstance().getCurrentUser());
+        assertFalse(pushReaches(alias));
+    }
+
     @Test
     public void switchAccountLogsOutOfChatAndPushAndBackToLogin() {
         Session.signIn();
         MainActivity home = Session.home();
         // Chat sign-in finishes asynchronously; waiting for both the saved flag and a current chat
         // user makes the sign-out checks below meaningful.
-        waitFor("chat sign-in", () -> SPUtils.getInstance().getBoolean("isHXLoginin") && EMClient.getInstance().getCurrentUser() != null);
+        awaitChatSignIn();
+        // Before the switch the account is signed in everywhere the switch signs out of, so the
+        // sign-out checks below compare against a known signed-in state.
+        assertSignedIn("zhangwei");
         SetUpActivity setUp = start(SetUpActivity.class, new Intent());
         // Consumes an intent already queued, so the poll below only looks at intents started after
         // the switch tap.
@@ -110,11 +145,8 @@
             return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName())
                     && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
         });
-        // The default true makes a missing key count as still signed in, so the wait only ends
-        // once the flag is written false.
-        waitFor("chat signed out", () -> !SPUtils.getInstance().getBoolean("isHXLoginin", true));
-        assertNull(EMClient.getInstance().getCurrentUser());
-        assertFalse(pushReaches("zhangwei"));
+        // The saved chat flag, the chat client and pushes must all be signed out.
+        assertSignedOut("zhangwei");
         // The task was cleared, so both the home and the settings screen must be finishing.
         assertTrue(home.isFinishing() && setUp.isFinishing());
     }
@@ -123,6 +155,9 @@
     public void exitClosesEveryScreenOnlyWhenConfirmed() {
         Session.signIn();
         MainActivity home = Session.home();
+        // As in the switch test, chat sign-in must have finished before the exit so that the
+        // signed-in and signed-out checks below are meaningful.
+        awaitChatSignIn();
         SetUpActivity setUp = start(SetUpActivity.class, new Intent());
         click(setUp, R.id.ll_set_out);
         // The exit tap only shows a confirmation dialog; Robolectric's shadow hands back the most
@@ -134,13 +169,15 @@
         // visible.
         Screens.idle();
         assertFalse(setUp.isFinishing());
-        // staying signed in keeps the pushes coming
-        assertTrue(pushReaches("zhangwei"));
+        assertFalse(home.isFinishing());
+        // Staying signed in keeps chat signed in and the pushes coming.
+        assertSignedIn("zhangwei");
         click(setUp, R.id.ll_set_out);
-        // Confirming must close both screens and stop pushes to the alias.
+        // Confirming must close both screens and sign out of chat and push, just as switching
+        // account does.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("every screen closed", () -> setUp.isFinishing() && home.isFinishing());
-        assertFalse(pushReaches("zhangwei"));
+        assertSignedOut("zhangwei");
     }
 
     @Test
